Turning the phone, or any other recreation of the release-by-date screen, throws away what the user was looking at. The screen jumps back to today's date and fetches from the server again, with the progress spinner showing, even when the user had picked another day and the list was already loaded. An offline list is also dropped and reloaded for today. The screen should come back on the same chosen date showing the same list, without a new network request when a reply was already received. A spinner left showing when the screen goes away should be cleaned up.

Today onCreate always calls initViews, which sets selectedDate to a fresh Calendar and sets selectedDay and selectedMonth from the current date. setupDatePicker then builds the picker listener and does the first load for that date, calling fetchReleases when appUtils reports a network and loadReleasesForDate when it does not. The savedInstanceState bundle passed to onCreate is handed to super and never read again. So whatever the user chose in the picker lives only in fields of the activity, and a configuration change that recreates the activity loses it.

A concrete case: today is 5 March, and the user picks 12 November. The listener stores Calendar month 10, selectedDay 12 and selectedMonth 11, and fetchReleases sends "12" and "11" with the category id. After a rotation the new instance runs initViews again, gets day 5 and month 3, shows the progress dialog and sends "5" and "3". The user is back on today's releases, with no sign that the picked date was dropped. With the change, the recreated screen restores day 12, selectedMonth 11 and Calendar month 10. It shows the November list again from the reply it already had, and the picker opens on 12 November.

The state to keep is small: the year from selectedDate, the 1-based selectedMonth and selectedDay, plus enough to rebuild the list. I save the month 1-based, like selectedMonth, because that is the form both loaders use. When I put it back into the Calendar I subtract one, the same way the picker listener keeps the 0-based month in the Calendar and the 1-based one in selectedMonth. I put this in its own restore step that runs after initViews, so initViews keeps setting today's date for a fresh start and the saved values simply override it.

For the list itself, the obvious idea is to save the Album objects. But nothing in this class tells me Album is Parcelable or Serializable, and I would rather not depend on that. The activity already receives the whole server reply as a String in onReleaseResponse. Keeping that string after it parses, and putting it into the bundle, lets the new instance run exactly the same parsing and produce exactly the same list. It does not touch the model class, the wire format or the database. For a list that came from AlbumDatabase there is nothing to save: loadReleasesForDate only reads local storage for the "MM-dd" key, so re-running it for the restored date is cheap and gives the same result.

So I track where the shown list came from, with three values: nothing settled yet, server, or database. fetchReleases resets it to nothing and clears the kept reply before it starts, because until the reply arrives there is nothing reusable. If the activity is recreated while a fetch is still in flight, the new instance loads the date again rather than waiting for a callback that goes to the old instance. loadReleasesForDate marks the database as the source. onReleaseError already falls back to loadReleasesForDate, so an error also ends up marked as database. The server marker and the reply are recorded only after a reply has been handled successfully. If parsing throws, the catch still shows the no-release layout and reports the error, the source stays unset, and a recreation fetches again instead of restoring a broken reply.

The "No Record Found" reply is a real, successful answer, so I keep it too. When it comes back from the saved state it goes through the same check and shows the no-release layout without a fetch. The null behaviour of onReleaseResponse must not move: the equals call on response stays in the callback before the try, just as now. Only the array parsing moves into a helper that the callback and the restore path share. The helper still replaces releases with a new ArrayList before parsing, assigns the jsonArray and jsonObject fields, skips null entries and ends in showReleases, so a successful reply looks exactly as it does today.

The bundle has a size limit, and a very long reply saved into it could make the save itself fail. I cap the saved reply at 100000 characters. A longer reply is saved as if there were no list, and the recreated screen simply fetches the date again. That is the same outcome as today, only for unusually large days. A single day's releases for one category will normally be far below that.

The first load moves out of setupDatePicker into its own step, which gets the bundle. It restores a server reply when one is saved, reloads from the database when that was the source, and otherwise takes the usual path. The usual path is the same network check as before, which the picker listener now shares as well. setupDatePicker then only builds the listener. The comment in onCreate about order still holds: initViews must come first, then the restore, then the listener, then the load. I reword that comment and the summary at the top of the class, since both currently say that setupDatePicker does the first load.

If the saved reply fails to parse on restore, which should not happen since it parsed once already, I print the trace and fall back to a normal load for the restored date. I do not call reportError there, because there is no ErrorInfo from a task to pass. A fresh fetch either succeeds or goes through the ordinary error path with its own report.

The view state needs a little care. The callback first makes swipeRefreshLayout visible and hides ll_no_data, ll_no_internet and ll_no_record, and fetchReleases does the same. The restore path must do it too, because it skips fetchReleases. I pull those four calls into one small helper that all three use, which keeps them from drifting apart. showReleases and showNoReleases then set ll_no_release and the list visibility as they do now.

The restored list is shown without the progress dialog, because no request is made. There is also a smaller problem around recreation. If a fetch is running, the old instance has the ProgressDialog showing when it is destroyed. A dialog left attached to a finished activity leaks its window. I dismiss it in onDestroy when it is showing, before calling super. The old instance's callback may still arrive later and dismiss it again, which a ProgressDialog tolerates.

I leave some things alone. The request arguments stay the same, including the unpadded day and month and the trailing "0". The "MM-dd" database key, the parsing of each field and the error tags "OnResponse" and "OnErrorReceive" are unchanged. The entry point NavigationDrawerActivity uses, a plain Intent with no extras, still starts on today's date because a fresh start has no bundle. The public ShowDatePicker, change_date and setBack methods that the generated binding calls keep their names and behaviour.

A test should pin down several cases. Pick a date other than today, rotate, and check that selectedDay, selectedMonth and the Calendar month match the pick, for example 12, 11 and 10, and that no new ReleaseFetchTask starts. The list should have the same albums as before. A "No Record Found" reply should still show the no-release layout after rotation. An offline pick should reload the same "MM-dd" key, for example "11-12". A rotation during a running fetch should start a new fetch for the picked date, not for today. A reply over the cap should lead to a refetch rather than a failed save.

@@ -1,8 +1,9 @@
 /*
  * Lists the albums released on a chosen day and month. onCreate loads a banner ad, binds the views
- * and calls initViews, which sets today's date. It then calls setupDatePicker, which makes the
- * picker listener and does the first load. When online, a ReleaseFetchTask is sent the day, month
- * and category id, and its JSON reply comes back to onReleaseResponse to be parsed into Album
+ * and calls initViews, which sets today's date; a date kept from before a recreation then replaces
+ * it. setupDatePicker makes the picker listener and loadInitialReleases does the first load,
+ * showing a kept list again when there is one. When online, a ReleaseFetchTask is sent the day,
+ * month and category id, and its JSON reply comes back to onReleaseResponse to be parsed into Album
  * objects. When offline, or after a fetch error, albums for the same date are read from
  * AlbumDatabase using an "MM-dd" key. selectedDay and the 1-based selectedMonth drive both
  * sources, while the selectedDate Calendar keeps the picker's 0-based month.
@@ -107,6 +108,37 @@
     int selectedMonth;
     String logTag = "#####";
 
+    /*
+     * Keys used to keep the chosen date and the shown list when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_RESPONSE = "state_response";
+    /**
+     * Where the shown list came from. SOURCE_NONE means nothing has finished loading yet, or a
+     * fetch is still running, so a recreated activity has to load the date again.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SERVER = 1;
+    private static final int SOURCE_DATABASE = 2;
+    /**
+     * Replies longer than this are not kept in the saved state, to stay well below its size
+     * limit; the recreated activity fetches the date again instead.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * The server marks an empty result with this exact JSON-quoted string, which is not an array.
+     */
+    private static final String NO_RECORD_REPLY = "\"No Record Found\"";
+    int releaseSource = SOURCE_NONE;
+    /**
+     * Raw server reply behind the list shown now; set only after it was handled without error.
+     */
+    String lastResponse;
+
 
     //Handle Date Picker
     @OnClick(R.id.tv_pick_date)
@@ -156,11 +188,11 @@
      * Load releases for the selected date from server.
      */
     private void fetchReleases(){
+        // Until the reply arrives nothing is kept for a recreated activity, which fetches again.
+        releaseSource = SOURCE_NONE;
+        lastResponse = null;
         // Hides the status layouts first so a message from a previous date does not stay visible.
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.GONE);
-        ll_no_record.setVisibility(View.GONE);
+        resetStatusLayouts();
         if(appUtils.isNetworkAvailable()){
             progressDialog.show();
             // Day and month are sent without padding, e.g. "5" and "3" for 5 March; the last
@@ -187,6 +219,9 @@
                 ((selectedDay<10)?"0"+selectedDay:selectedDay);
         Log.e(logTag,"Dates: "+selectedDate);
         releases = releaseRepository.getAlbumsByDate(selectedDate);
+        // Nothing needs saving for a recreation; the same key is simply read again.
+        releaseSource = SOURCE_DATABASE;
+        lastResponse = null;
         showReleases();
     }
 
@@ -252,17 +287,16 @@
                 selectedDate.set(Calendar.DATE,dayOfMonth);
                 selectedDay = dayOfMonth;
                 selectedMonth=month+1;
-                if(appUtils.isNetworkAvailable()){
-                    fetchReleases();
-                }else{
-                    //No Network Connection, Try to Load Data from DB
-                    loadReleasesForDate();
-                }
+                loadSelectedDate();
             }
         };
-
-        // Initial load for today's date; needs initViews to have set appUtils, the progress
-        // dialog, the repository and the date fields.
+    }
+
+    /*
+     * Load releases for the selected date, from the server when online and from the database
+     * otherwise.
+     */
+    private void loadSelectedDate(){
         if(appUtils.isNetworkAvailable()){
             fetchReleases();
         }else{
@@ -272,34 +306,103 @@
     }
 
     /*
+     * Put back the date chosen before the activity was recreated. Without saved state the date
+     * set by initViews (today) stays.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_DAY)){
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+        int month = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+        int day = savedInstanceState.getInt(STATE_DAY, selectedDay);
+        // The saved month is 1-based like selectedMonth; the Calendar takes it back 0-based.
+        selectedDate.set(Calendar.YEAR,year);
+        selectedDate.set(Calendar.MONTH,month-1);
+        selectedDate.set(Calendar.DATE,day);
+        selectedDay = day;
+        selectedMonth = month;
+    }
+
+    /*
+     * First load after onCreate; needs initViews to have set appUtils, the progress dialog, the
+     * repository and the date fields. A list kept from before a recreation is shown again without
+     * a new fetch; otherwise the selected date is loaded as usual.
+     */
+    private void loadInitialReleases(Bundle savedInstanceState){
+        int source = (savedInstanceState == null) ? SOURCE_NONE
+                : savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE);
+        String savedResponse = (savedInstanceState == null) ? null
+                : savedInstanceState.getString(STATE_RESPONSE);
+        if(source == SOURCE_SERVER && savedResponse != null){
+            resetStatusLayouts();
+            if(savedResponse.equals(NO_RECORD_REPLY)){
+                rememberServerResponse(savedResponse);
+                showNoReleases();
+                return;
+            }
+            try {
+                showServerReleases(savedResponse);
+                return;
+            } catch (Exception e) {
+                // The reply parsed before it was saved, so this is not expected; load it again.
+                e.printStackTrace();
+            }
+        }else if(source == SOURCE_DATABASE){
+            loadReleasesForDate();
+            return;
+        }
+        loadSelectedDate();
+    }
+
+    private void resetStatusLayouts(){
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        ll_no_internet.setVisibility(View.GONE);
+        ll_no_record.setVisibility(View.GONE);
+    }
+
+    private void rememberServerResponse(String response){
+        releaseSource = SOURCE_SERVER;
+        lastResponse = response;
+    }
+
+    /*
+     * Parse a server reply holding a JSON array and show it. The reply is remembered only after it
+     * parsed, so it can be shown again after a recreation.
+     */
+    private void showServerReleases(String response) throws Exception{
+        releases = new ArrayList<>();
+        jsonArray = new JsonArrayWrapper(response);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            jsonObject = jsonArray.getObject(i);
+            // Null array entries are skipped.
+            if(jsonObject!=null){
+                Album a = parseRelease(jsonObject);
+                releases.add(a);
+            }
+        }
+        rememberServerResponse(response);
+        showReleases();
+    }
+
+    /*
     * Json Response
     */
     @Override
     public void onReleaseResponse(String response,ErrorInfo errorInfo){
         progressDialog.dismiss();
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.GONE);
-        ll_no_record.setVisibility(View.GONE);
-        // The server marks an empty result with this exact JSON-quoted string, which is not an
-        // array, so it is handled before parsing.
-        if (response.equals("\"No Record Found\"")) {
+        resetStatusLayouts();
+        // The empty-result marker is not an array, so it is handled before parsing.
+        if (response.equals(NO_RECORD_REPLY)) {
+            rememberServerResponse(response);
             showNoReleases();
             return;
         }
         try {
-            releases = new ArrayList<>();
-            jsonArray = new JsonArrayWrapper(response);
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                jsonObject = jsonArray.getObject(i);
-                // Null array entries are skipped. A parse failure shows the no-release view and
-                // reports the error under the "OnResponse" tag.
-                if(jsonObject!=null){
-                    Album a = parseRelease(jsonObject);
-                    releases.add(a);
-                }
-            }
-            showReleases();
+            // A parse failure shows the no-release view and reports the error under the
+            // "OnResponse" tag; nothing is kept, so a recreation fetches again.
+            showServerReleases(response);
         } catch (Exception e) {
             e.printStackTrace();
             progressDialog.dismiss();
@@ -329,8 +432,39 @@
         adView.loadAd(adRequest);
         ButterKnife.bind(this);
         initViews();
-        // initViews must run first because setupDatePicker starts the first load, which uses the
-        // fields set there.
+        // A date chosen before a recreation replaces today's date set by initViews.
+        restoreSelectedDate(savedInstanceState);
         setupDatePicker();
+        // Runs last because the first load uses the fields set above; a list kept from before a
+        // recreation is shown again instead of being loaded anew.
+        loadInitialReleases(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is saved 1-based, like selectedMonth.
+        outState.putInt(STATE_YEAR, selectedDate.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        int source = releaseSource;
+        if(source == SOURCE_SERVER && (lastResponse == null || lastResponse.length() > MAX_SAVED_RESPONSE_LENGTH)){
+            // Too big to keep; the recreated activity fetches the date again.
+            source = SOURCE_NONE;
+        }
+        outState.putInt(STATE_SOURCE, source);
+        if(source == SOURCE_SERVER){
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the activity goes away would otherwise leave the dialog
+        // attached to a window that no longer exists.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
